The three ad show counters (shortcut clean, main banner, shortcut insert) only ever grow: they count every show since install and never start over. That makes them useless for a per-day cap such as "show the shortcut insert ad at most three times a day", which is the kind of limit the ad rules want. Each of these counters should also report how many shows happened on the current local day, reading 0 again once the day changes. The existing lifetime counts, their keys and their wrap-to-0 behaviour must stay exactly as they are, because existing rules read them.

Today each ad show counter is a single int under its own key. The increment methods read the stored value, bump it, guard against overflow with `count >= Integer.MAX_VALUE ? 0 : ++count`, and write it back. The matching getters return that int with a default of 0. Nothing records when a show happened, so there is no way to tell a show from this morning from one three weeks ago. The ad policy code reads `getShortcutInsertAdShowCount` and `getMainBannerAdShowCount`, probably to decide whether to show another ad. With only lifetime totals available, any limit it expresses is a limit over the whole install, not over a day.

I do not want to change what the existing getters return. Callers rely on them today, and the stored values under `key_shortcut_clean_ad_show_count` and the other two keys are saved data. If I reinterpreted those keys as daily counts, a user updating the app would suddenly see a "daily" count of several hundred. So the daily figure has to sit beside the lifetime one, under new keys, with new read methods. The lifetime counters keep their keys, their default of 0 and their wrap-to-0 guard.

For each counter I need two extra stored values: the day the daily count belongs to, and the daily count itself. I derive both keys from the counter's existing key by appending a suffix, the same way `sourcePrioritySuffix` is appended after a package name. So `key_main_banner_ad_show_count` gets `key_main_banner_ad_show_count_day` and `key_main_banner_ad_show_count_today`. No existing key has either of those names, so nothing collides. Two private suffix constants next to `sourcePrioritySuffix` keep the naming in one place.

For the day itself I use `java.util.Calendar` in the device's local time and encode it as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so every calendar day maps to a distinct int. 1 February 2024 gives 2024032, and 31 December 2023 gives 2023365. An int is enough, and `SharedPrefHelper.putInt`/`getInt` are already used throughout the file, so I need no new helper calls. I considered storing a millisecond timestamp and comparing it against midnight. That would need a separate "start of today" computation and would be harder to read back. A formatted "yyyyMMdd" string would also work, but it means string comparison and a formatter, for no gain over the int. The only new import is `java.util.Calendar`.

The comparison is "stored day differs from today", not "stored day is before today". If the clock moves backwards, for example the user changes the date or travels across the date line, the stored day is in the future relative to now. Treating that as a different day and starting from 0 is safer than carrying a stale count forward forever or refusing to count.

I put the logic in two private helpers shared by all three counters. `getTodayCount(countKey, today)` returns 0 when the stored day is not `today` and otherwise returns the stored daily count. `incrementTodayCount(countKey)` computes the day once, reads the daily count for that day, applies the same wrap-to-0 guard the file already uses, and writes both the day and the new count. Computing the day once matters at midnight. If the read and the write each called `Calendar.getInstance()` separately, a show at 23:59:59.999 could read yesterday's count and stamp it with today's day. Each increment method gains a single call to `incrementTodayCount` with its own key, placed after the existing lifetime write. The lifetime update therefore behaves exactly as before.

The public read side is one getter per counter: `getShortcutCleanAdShowCountToday`, `getMainBannerAdShowCountToday` and `getShortcutInsertAdShowCountToday`. Each passes its key and the current day to `getTodayCount`. The names follow the existing getter names with a `Today` suffix so they sort next to their lifetime counterparts. Callers opt in by calling the new getter, and nothing they call today changes.

Here is how it plays out. Take a main banner counter whose lifetime key holds 5 and that has no daily keys yet. Under the present code, one increment gives a lifetime value of 6. Under the new code the lifetime value is also 6. The daily day key reads the default 0, which is not 2024032, so the daily count starts from 0, becomes 1, and is stored with day 2024032. `getMainBannerAdShowCountToday` then returns 1. Two more shows the same day give lifetime 8 and daily 3. On 2 February the day is 2024033. The getter sees the stored 2024032, returns 0 and leaves the stored 3 untouched. The next show writes day 2024033 with count 1, while the lifetime value goes to 9.

There are a few edge cases. Before any show ever, the daily getter returns 0, because the default day 0 never equals a real stamp. The overflow guard on the daily count can hardly trigger within one day, but I keep it so that all ad show counters in the file share one rule. Users who upgrade with existing lifetime counts start their daily counts at 0 on the first show after the update. That is correct, because there is no record of which day those earlier shows happened on.

The class comment at the top describes the counters as wrapping to 0 at `Integer.MAX_VALUE`. That is still true, but it should also say that each counter keeps a count for the current local day, which reads as 0 once the day changes, so the summary stays complete. The inline comment on the shortcut insert increment still holds, because its key remains declared at the top. I add short Javadoc on the new getters and on the day stamp helper so the encoding and the reset rule are stated where they live.

A test should pin down several things. Incrementing updates the lifetime count exactly as before, including the `Integer.MAX_VALUE` to 0 wrap. The daily count for a fresh install reads 0, then 1 after one increment. A stored daily count whose day stamp is yesterday reads 0, and the next increment yields 1, not yesterday's count plus one. A day stamp in the future is also treated as a new day. Each of the three counters keeps its own daily keys, so incrementing one leaves the other two unchanged. If the test can control the clock, a year boundary is worth checking, such as 2023365 to 2024001.

No other method in the class needs to change. The generic flag helpers, the five-star settings and the rest of the settings are unrelated to counting shows per day, and the only edits are the import, the class comment, the suffix constants, the three counters and the shared helpers.

@@ -4,8 +4,10 @@
  * plain get/put pairs, while some keys are built per app or per package by joining a fixed prefix
  * or suffix with a string the caller supplies. A few writers carry logic: the enter count is
  * capped at 10, the ad show counters wrap to 0 at Integer.MAX_VALUE, and the five-star interval is
- * stored as at least 1. sessionFlag alone lives only in a static field and is never written to
- * storage. Every member is static, so callers use the class directly.
+ * stored as at least 1. Each ad show counter also keeps a count for the current local day, stored
+ * under its own key plus a suffix, which reads as 0 once the day changes. sessionFlag alone lives
+ * only in a static field and is never written to storage. Every member is static, so callers use
+ * the class directly.
  */
 package com.zenberia.multispace.settings;
 
@@ -13,6 +15,7 @@
 import com.zenberia.multispace.application.SuperBoostApplication;
 import com.zenberia.multispace.util.pref.SharedPrefHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AppSettings{
@@ -48,6 +51,15 @@
      * "com.a" gives "com.a_source_priority_suffix".
      */
     private static final String sourcePrioritySuffix = "_source_priority_suffix";
+    /**
+     * Appended after an ad show counter's key to hold the local day its daily count belongs to,
+     * e.g. "key_main_banner_ad_show_count_day".
+     */
+    private static final String dayStampSuffix = "_day";
+    /**
+     * Appended after an ad show counter's key to hold how many shows were counted on that day.
+     */
+    private static final String todayCountSuffix = "_today";
 
     /**
      * An empty string, not null, is what callers get when no update data has been saved.
@@ -391,9 +403,16 @@
         // 6; a bare ++ would turn Integer.MAX_VALUE into Integer.MIN_VALUE.
         count = count >= Integer.MAX_VALUE ? 0 : ++count;
         SharedPrefHelper.putInt(shortcutCleanAdShowCountKey, count);
+        incrementTodayCount(shortcutCleanAdShowCountKey);
     }
     public static int getShortcutCleanAdShowCount() {
         return SharedPrefHelper.getInt(shortcutCleanAdShowCountKey, 0);
+    }
+    /**
+     * Shows counted since the start of the current local day; 0 before the first show of the day.
+     */
+    public static int getShortcutCleanAdShowCountToday() {
+        return getTodayCount(shortcutCleanAdShowCountKey, currentDayStamp());
     }
 
     private static final String mainBannerAdShowCountKey = "key_main_banner_ad_show_count";
@@ -402,9 +421,16 @@
         // Same wrap-to-0 guard as the shortcut clean counter, under its own key.
         count = count >= Integer.MAX_VALUE ? 0 : ++count;
         SharedPrefHelper.putInt(mainBannerAdShowCountKey, count);
+        incrementTodayCount(mainBannerAdShowCountKey);
     }
     public static int getMainBannerAdShowCount() {
         return SharedPrefHelper.getInt(mainBannerAdShowCountKey, 0);
+    }
+    /**
+     * Shows counted since the start of the current local day; 0 before the first show of the day.
+     */
+    public static int getMainBannerAdShowCountToday() {
+        return getTodayCount(mainBannerAdShowCountKey, currentDayStamp());
     }
 
     public static void incrementShortcutInsertAdShowCount() {
@@ -413,9 +439,40 @@
         // the class.
         count = count >= Integer.MAX_VALUE ? 0 : ++count;
         SharedPrefHelper.putInt(shortcutInsertAdShowCountKey, count);
+        incrementTodayCount(shortcutInsertAdShowCountKey);
     }
     public static int getShortcutInsertAdShowCount() {
         return SharedPrefHelper.getInt(shortcutInsertAdShowCountKey, 0);
     }
+    /**
+     * Shows counted since the start of the current local day; 0 before the first show of the day.
+     */
+    public static int getShortcutInsertAdShowCountToday() {
+        return getTodayCount(shortcutInsertAdShowCountKey, currentDayStamp());
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 1 February 2024 gives 2024032; every
+     * day maps to a different value, so any change of day, forwards or backwards, starts a fresh
+     * count.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    private static int getTodayCount(String countKey, int today) {
+        if (SharedPrefHelper.getInt(countKey + dayStampSuffix, 0) != today) {
+            return 0;
+        }
+        return SharedPrefHelper.getInt(countKey + todayCountSuffix, 0);
+    }
+    private static void incrementTodayCount(String countKey) {
+        // The day is read once so the stored count and its day always agree, even across midnight.
+        int today = currentDayStamp();
+        int count = getTodayCount(countKey, today);
+        count = count >= Integer.MAX_VALUE ? 0 : ++count;
+        SharedPrefHelper.putInt(countKey + dayStampSuffix, today);
+        SharedPrefHelper.putInt(countKey + todayCountSuffix, count);
+    }
 
 }
